The Spine skeleton loader can only get its atlas by loading a file through the AssetManager. That file is either the atlas beside the skeleton or the path given in the parameter. Atlases built at runtime, packed from other sources, or already held by the game cannot be used. Such skeletons have to be loaded by hand, outside the manager. Callers should be able to hand a ready TextureAtlas in the load parameter. In that case the loader reads regions from it directly and asks the manager to load no atlas file. Every existing way of loading must keep working as before.

Today getDependencies always works out an atlas path. By default it is the skeleton path with its extension swapped for ".atlas". A non-empty atlasfile in the parameter replaces it. getDependencies then always returns that path as a TextureAtlas dependency. loadAsync fetches the atlas with manager.get(info.atlasFileName, TextureAtlas.class) and builds either an AtlasAttachmentLoader or an AtlasPrefixAttachmentLoader over it. So the only way for a skeleton to meet its regions is a file that the manager itself loads and reference-counts.

This is a real gap for this loader's job. An atlas packed at runtime has no file behind it. So does one assembled from several sources, or one the game already owns and wants to share without a second load. None of them can be used here. The caller has to drop out of the AssetManager and read the skeleton with SkeletonJson or SkeletonBinary by hand. That loses the async loading and the single queue the rest of the assets use. The fix belongs in this loader, because deciding where the atlas comes from is exactly what getDependencies and loadAsync do.

The most natural shape is one more public field on SkeletonDataParameter, next to atlasfile, atlasPrefix and spinetype, which are all plain public fields too. I call it atlas, holding a TextureAtlas. That type is already imported, so nothing new is needed there. I also add a second constructor that takes the scale and the atlas together. The existing constructor stays exactly as it is, so the test's new SkeletonDataParameter(1) still resolves to it without ambiguity. Its javadoc, which says it is the only constructor, would become false. I reword it to say that every constructor takes a scale.

The state handed between the three loader calls lives in the single shared SkeletonDataLoaderInfo. The supplied atlas has to travel the same way, so the info class gets a TextureAtlas atlas field. The header comment explains that one info object is reused, and the comment beside the reset lines says that values from the previous file's parameter must not carry over. The new field needs the same treatment. It is set to null on every call and copied from the parameter only when a parameter is present. Without the reset, a skeleton loaded with no parameter right after one loaded with an atlas would quietly read regions from the wrong atlas.

In getDependencies the atlas path is still computed exactly as now, and info.atlasFileName keeps the same value in every case. Only the final step changes. When info.atlas is non-null, no descriptor is added and the returned array is empty. Otherwise the same descriptor as today is added. An empty Array is a valid answer for an AsynchronousAssetLoader, so the manager simply goes straight to loadAsync.

In loadAsync the atlas comes from info.atlas when that is set. Only otherwise does it fall back to manager.get with the computed name. That fallback matters. If the dependency was not declared, calling manager.get would throw because the asset was never loaded. After the atlas is chosen, the prefix choice, the type check and the "SPINE ERROR" path stay untouched.

I considered another route the code seems to invite: letting atlasfile name an atlas the caller has already put into the manager under some key. That already works today, but it still requires a file-backed or manually registered asset, so it does not cover the runtime case. Passing the object itself is both simpler and clearer. I also considered a parameter that takes a whole AttachmentLoader. That would make atlasPrefix meaningless and push the prefix logic onto callers. Keeping the atlas as the unit of choice means the prefix loader still works with a supplied atlas.

Ownership is the edge case that needs spelling out. With no dependency declared, the manager neither loads nor unloads the supplied atlas. Unloading the skeleton data leaves it alone, and the caller must keep it alive while the skeleton data is in use and dispose of it afterwards. I put that in the field's javadoc. When both atlas and atlasfile are set, the supplied atlas wins, and atlasfile is effectively ignored apart from still landing in info.atlasFileName. I document that precedence rather than throw, because a caller setting both is not necessarily wrong. The type detection, scale and atlasPrefix handling are independent of the new field.

Take "anim/hero.json" with new SkeletonDataParameter(1) as the first example. getDependencies returns one descriptor for "anim/hero.atlas" as a TextureAtlas, info.atlas is null, and loadAsync fetches that atlas from the manager. That is identical before and after.

Now take the same file with new SkeletonDataParameter(1, packed), where packed is a runtime atlas. Today there is no way to express this at all. With the new lines, info.atlasFileName is still "anim/hero.atlas", but the returned array is empty. loadAsync then builds a plain AtlasAttachmentLoader over packed, since atlasPrefix is null, and reads the JSON at scale 1.

The test calls getDependencies for "a.json" with a parameter and then "b.json" with null. Both must still return a single atlas descriptor. After the second call, info.atlas must be null and info.scale must be 1.0f. A new test should pin down three things. A parameter carrying an atlas yields an empty dependency array. A following call without a parameter clears info.atlas and declares "b.atlas" again. And loadAsync with a supplied atlas never touches the manager for the atlas name.

The header comment at the top of the class describes getDependencies as always declaring the atlas as a dependency. That stops being true, so I extend it to mention the supplied-atlas case. The comment beside the reset lines is also adjusted so it names the atlas along with scale and prefix, and the comment before the parameter copy now mentions that the atlas is copied too.

@@ -1,6 +1,8 @@
 /*
  * AssetManager loader for Spine skeleton data. getDependencies fills a single shared info object
- * with the atlas path, file type, scale and prefix, and declares the atlas as a dependency.
+ * with the atlas path, file type, scale and prefix, and declares the atlas as a dependency,
+ * unless the parameter hands in a ready TextureAtlas, in which case no dependency is declared
+ * and that atlas is used directly.
  * loadAsync then reads the skeleton through an attachment loader over that atlas, and loadSync
  * returns the result. Because one info object is reused, getDependencies, loadAsync and loadSync
  * for one file must run in that order before another file's getDependencies.
@@ -33,7 +35,11 @@
 	public void loadAsync (AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
 		// Replaced by the reader below; an unknown type throws before anything is read.
 		info.skeletonData = new SkeletonData();
-		TextureAtlas atlas = manager.get(info.atlasFileName, TextureAtlas.class);
+		// An atlas handed in through the parameter is used as is; otherwise the dependency
+		// declared in getDependencies has been loaded by the manager.
+		TextureAtlas atlas = info.atlas;
+		if (atlas == null)
+			atlas = manager.get(info.atlasFileName, TextureAtlas.class);
 
 		AttachmentLoader loader;
 		// A null or empty prefix uses the plain atlas loader; any other value uses the prefix
@@ -74,12 +80,14 @@
 		if(file.extension().equalsIgnoreCase("json")) info.skeltype = "json";
 		else info.skeltype = "binary";
 
-		// Reset on every call, so values from the previous file's parameter do not carry over.
+		// Reset on every call, so values from the previous file's parameter do not carry over,
+		// including an atlas handed in for the previous file.
 		info.scale = 1.0f;
 		info.atlasPrefix = null;
+		info.atlas = null;
 
-		// An empty atlasfile or a null spinetype keeps the default, but scale and atlasPrefix are
-		// always copied, even when null.
+		// An empty atlasfile or a null spinetype keeps the default, but scale, atlasPrefix and
+		// atlas are always copied, even when null.
 		if(parameter != null) {
 			if (parameter.atlasfile != null && parameter.atlasfile.length() > 0)
 				info.atlasFileName = parameter.atlasfile;
@@ -87,9 +95,13 @@
 				info.skeltype = parameter.spinetype;
 			info.scale = parameter.scale;
 			info.atlasPrefix = parameter.atlasPrefix;
+			info.atlas = parameter.atlas;
 		}
 
-		deps.add(new AssetDescriptor(info.atlasFileName, TextureAtlas.class));
+		// A supplied atlas takes precedence over atlasfile and the default path; the manager then
+		// has nothing to load before loadAsync.
+		if (info.atlas == null)
+			deps.add(new AssetDescriptor(info.atlasFileName, TextureAtlas.class));
 
 		return deps;
 	}
@@ -99,10 +111,24 @@
 		public String spinetype;
 		public float scale = 1.0f;
 		/**
-		 * The only constructor, so callers must always state a scale.
+		 * An atlas the caller has already built or loaded. When set, regions are read from it
+		 * instead of from atlasfile or the atlas beside the skeleton file, and no dependency is
+		 * declared, so the manager neither loads nor unloads it. The caller keeps ownership and
+		 * must keep it alive while the skeleton data is in use.
+		 */
+		public TextureAtlas atlas;
+		/**
+		 * Every constructor takes a scale, so callers must always state one.
 		 */
 		public SkeletonDataParameter(float s) {
 			scale = s;
+		}
+		/**
+		 * Reads the skeleton with the given scale against an atlas the caller supplies.
+		 */
+		public SkeletonDataParameter(float s, TextureAtlas atlas) {
+			this(s);
+			this.atlas = atlas;
 		}
 		public String atlasfile;
 	}
@@ -112,6 +138,7 @@
 	 */
 	static public class SkeletonDataLoaderInfo {
 		String atlasFileName;
+		TextureAtlas atlas;
 		public String atlasPrefix;
 		String skeltype;
 		SkeletonData skeletonData;
